The three extra buttons of the Pflegeplanung register, "Evaluierung", "Historie" and "Plausibilität", each spell out their own check that a business object is current, along with the same placement code. A further button, or a change to the check, means repeating it by hand, and one place is easily missed. State the rule once. Labels, order and the effect of each button must stay as they are.

The constructor builds three buttons into `lKnoepfe`, and each follows the same pattern: create it with `GUIFactory.getButtonText`, open an event lambda, test `controller.getCurrentBusinessObject() != null`, make one call on `lController`, then close with a column and row 0. Only the label, the column and that one call differ. The rule that a button does nothing without a current business object therefore exists three times, and nothing but care keeps a fourth button from forgetting it.

I want the shared part in one private method, `addBewohnerKnopf`, which takes the panel, the label, the column and the action as a `Runnable`. A small boolean method for the check alone would be less intrusive, but every lambda would still have to remember to ask it, and the placement code would stay tripled. A loop over labels and actions would need parallel lists for just three entries and would read worse than three calls. The method has to be an instance method, because it reads `controller` at the moment of the click.

Timing is the point to get right. The check has to run on every click, not when the panel is built, so it stays inside the event lambda and the action runs only after it. The same goes for "Historie": its start is chosen by `getSelectionVon() == null ? Uhr.getTime() : getSelectionVon()`, and passing a computed value to the new method would freeze it at construction. Wrapped in the action, it is evaluated per click as today. I also write all three actions as lambdas, not method references, so that `lController` is likewise only dereferenced on a click.

Take a click on "Historie" with no current business object: the present lambda finds null and does nothing, and the new one finds null and never reaches `pAktion.run()`. With a business object and `getSelectionVon()` returning null, the present code calls `showMassnahmenHistorieGesamtDialog` with `Uhr.getTime()`; the new code passes the check, runs the action and makes the same call with the current time. The positions also match: columns 0, 1 and 2, all in row 0. The constructor's signature does not change, so `PflegeDokPanel`, which creates this panel for `PFLEGEPLANUNG`, is unaffected.

One assumption remains: `Runnable` allows no checked exceptions. The present lambdas catch none, and the listener type is probably the usual Swing one, which allows none either, so the three controller calls should fit; compiling against `GUIFactory` and the controller has to confirm it. A test should click each button once with a null business object and expect no controller call, then once with a business object and expect exactly its own call. For "Historie" it should change the selection start after the panel is built and expect the new value to arrive, since that pins the evaluation to the click.

@@ -38,22 +38,11 @@
 		// capture that reference.
 		PflegeDokController lController = (PflegeDokController) pController;
 		DanPanel lKnoepfe = GUIFactory.getPanelSub();
-		lKnoepfe.addToPanel(GUIFactory.getButtonText("Evaluierung", pEvent -> {
-			if (controller.getCurrentBusinessObject() != null) {
-				lController.showMassAktualitaetBestaetigenMessageBox();
-			}
-		}), 0, 0);
-		lKnoepfe.addToPanel(GUIFactory.getButtonText("Historie", pEvent -> {
-			if (controller.getCurrentBusinessObject() != null) {
-				// Without a selection start, the history is opened for the current time.
-				lController.showMassnahmenHistorieGesamtDialog(getSelectionVon() == null ? Uhr.getTime() : getSelectionVon());
-			}
-		}), 1, 0);
-		lKnoepfe.addToPanel(GUIFactory.getButtonText("Plausibilität", pEvent -> {
-			if (controller.getCurrentBusinessObject() != null) {
-				lController.printPlausibilitaetsPruefung();
-			}
-		}), 2, 0);
+		addBewohnerKnopf(lKnoepfe, "Evaluierung", 0, () -> lController.showMassAktualitaetBestaetigenMessageBox());
+		// Without a selection start, the history is opened for the current time.
+		addBewohnerKnopf(lKnoepfe, "Historie", 1, () -> lController
+				.showMassnahmenHistorieGesamtDialog(getSelectionVon() == null ? Uhr.getTime() : getSelectionVon()));
+		addBewohnerKnopf(lKnoepfe, "Plausibilität", 2, () -> lController.printPlausibilitaetsPruefung());
 		iTabelle.addAfterButtonPanel(lKnoepfe);
 	}
 
@@ -71,6 +60,17 @@
 		} catch (Exception pEx) {
 			throw new IllegalStateException(pEx);
 		}
+	}
+
+	/** Fuegt in der Spalte pSpalte einen Knopf ein, der nur bei aktuellem Business-Objekt wirkt */
+	private void addBewohnerKnopf(DanPanel pKnoepfe, String pText, int pSpalte, Runnable pAktion) {
+		pKnoepfe.addToPanel(GUIFactory.getButtonText(pText, pEvent -> {
+			// Checked on every click, because the current business object changes while the panel
+			// is open.
+			if (controller.getCurrentBusinessObject() != null) {
+				pAktion.run();
+			}
+		}), pSpalte, 0);
 	}
 
 	/** Die Massnahmen, die im Zeitraum gueltig sind */
